On the contact details screen, the phone number and email address can only be used by tapping their rows. Someone who wants to paste either value into another app has to retype it. A long press on either row should copy its value to the clipboard and confirm this briefly, or say that there is nothing to copy. It should no longer count as a tap. Ordinary taps must work as before.

The phone row has only a click listener, which builds a Uri from "tel:" plus mContactDeatail?.mobile and starts Intent.ACTION_DIAL. The email row likewise gets a click listener right after it. Neither row handles a long press here. In Android, a long press that no listener consumes still ends as a click when the finger lifts, so holding the phone row today simply opens the dialer. The screen therefore offers no way to take the number or the address elsewhere as text.

I want one View.OnLongClickListener registered on both tv_phone and tv_email. The two rows need the same steps and differ only in the field and the label, so two separate listeners would repeat the clipboard code. The listener compares the pressed view with tv_phone to choose between mobile and email. I prefer a long press to a separate copy button because a button would need a layout change, and to copying on tap because tapping already has a job. Android's ClipboardManager and ClipData cover the work, so only three platform imports are needed.

The listener must read mContactDeatail when the press happens, not when the listener is created, because the contact is loaded after the listeners are set up. Until the load finishes, the field is null. A loaded contact may also lack a number or an address. The dial handler's string concatenation would turn a null into the text "null", and putting that on the clipboard would be misleading. So I use a safe call to toString, which keeps null as null and does not depend on the declared type of the two fields. If the result is null or blank, the listener shows a toast and leaves the clipboard untouched. It returns true in both cases. Returning false in the empty case would let the press continue as a click and open the dialer with nothing useful in it.

Take a loaded contact whose mobile is "555-0100". Today, holding the phone row and releasing it starts the dialer with tel:555-0100. With the new listener, the clipboard receives "555-0100" under the label "电话", the toast reads "电话已复制", and the dialer stays closed. If email is null, holding the email row currently falls through to its click listener. With the new listener, the user sees "暂无可复制的内容" and the clipboard keeps what it held before.

A test should load a contact with both fields, long-press each row, and check that the clipboard holds that row's value and that no activity starts. It should repeat the press before the contact arrives and with a blank field, and expect an unchanged clipboard. A plain tap on the phone row should still produce ACTION_DIAL with the same Uri. The rows are probably a custom compound view, so it is worth checking on a device that a long press on the text inside a row reaches the row itself.

@@ -7,6 +7,9 @@
  */
 package com.android.custom.dianchang.ui.contact.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,32 @@
             }
         })
 
+        // A long press on the phone or email row copies that row's value to the clipboard.
+        val copyListener = object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                val isPhone = v == tv_phone
+                val label = if(isPhone) "电话" else "邮箱"
+                val value: String? = if(isPhone) mContactDeatail?.mobile?.toString() else mContactDeatail?.email?.toString()
+                // The value is null until the contact is loaded, and may be missing after that.
+                if(value.isNullOrBlank())
+                {
+                    ToastUtils.toastShort("暂无可复制的内容")
+                }
+                else
+                {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    ToastUtils.toastShort(label + "已复制")
+                }
+                // Always consumed, so that the row's click listener does not run as well.
+                return true
+            }
+        }
+        tv_phone.setOnLongClickListener(copyListener)
+        tv_email.setOnLongClickListener(copyListener)
+
         tv_email.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
